Opening the filter or beauty panel before the bottom bar has been laid out does nothing visible. This happens, for example, when a panel is opened right at startup or while restoring state. The shutter does not move, the list never appears and the panel buttons stay on screen. The panel counts as open, but the user cannot see it. A later close request also does nothing because the list was never shown.

Such an early open request should be kept and carried out as soon as the bottom bar has its real size. A newer open or close request, or the view leaving the window, should drop it.

Today `animateShutterForPosition` has two early exits. The first, when `activeListView` is null, is reasonable: no panel has been chosen, so there is nothing to show. The second is the one I care about. When `bottomButtonGroup.getHeight()` is 0 the method simply returns. The button group has no height before its first layout pass, and the shutter offset is computed from `mainLayout.getHeight()`, `ListLayoutConfig.getListHeight()` and the group height. So refusing to compute an offset from a zero height makes sense. The trouble is that the refusal is silent and final.

Look at what the user is left with after that return. The `AnimatorListener` is never installed. So `filtersButton` and `beautyButton` are never set to `GONE`, and the list is never scrolled to the selected item or made `VISIBLE`. `super.showFilterPanel` or `super.showBeautyPanel` has already run and has probably already recorded the panel as the active one. From the rest of the class's point of view, then, a panel is open while the screen still shows the closed state. It gets worse on close. `animateShutterBack` returns when `activeListView.getVisibility() != View.VISIBLE`, and the list was never made visible, so closing does nothing either. The closing listener is never called.

A concrete case makes this clear. Say main is 600px, the list is 200px and the group is 100px at the moment of the request. Then y is -(600 - 200 - 100) / 2 = -150, and the shutter moves by -150px - 5dp and scales to 49/70. If the same request arrives before layout, the group height is 0 and nothing happens at all. That stays true even though a frame later the group would have measured 100px and the very same call would have worked.

What I want is to remember the request and run it once the group has a real height. A few ways suggest themselves. I could fall back to some estimated group height, but the offset depends on three measured heights and guessing any of them would place the shutter wrongly. I could post the call once with `post`, but one frame is not guaranteed to be enough, and a post does not know whether layout has happened yet. Listening for the button group's own layout is the honest signal, because the group height is exactly what the method checks. So I attach a `View.OnLayoutChangeListener` to `bottomButtonGroup`. It ignores callbacks in which `bottom - top` is still 0. On the first real size it removes itself.

Even then I do not start the animation from inside `onLayoutChange`. The group may be laid out before the main layout has its final height in the same pass, and the formula reads `mainLayout.getHeight()` too. So from the layout callback I post a `Runnable` on the group, which runs after the current layout pass has finished. The runnable then calls `animateShutterForPosition` again with the same `withAnimation` and `position`. Re-entering the method means every check is made again against fresh state. That includes the null check on `activeListView` and the zero-height check itself. If the group were somehow still 0, it would just wait again.

Only one pending open makes sense at a time, and stale requests must not come back to life. Suppose a filter panel is requested before layout and then the beauty panel is requested. Only the beauty request should run. Suppose instead a panel is requested and then closed before layout. Nothing should open later. The layout listener can be removed directly. The posted runnable is harder to reach, because once it is queued, removing the listener no longer stops it. I handle both with a single counter, `shutterRequestId`, which every cancellation increments. Each open request takes the current value after cancelling anything older. The runnable compares the value it captured with the field and quits if they differ. This is cheaper and simpler than keeping the runnable around to call `removeCallbacks` with.

So there is one helper that cancels: it bumps the counter and removes a still-attached listener. A second helper defers: it builds the listener, stores it in a field and attaches it. `animateShutterForPosition` calls the cancel helper at the start of every request that gets past the null check. The field therefore never holds two listeners, and an immediate animation also makes any older deferred one stale.

`animateShutterBack` must cancel too, and it must do so before its own guards. The list is not visible while an open is still pending. If I cancelled after the visibility check, the pending open would survive the close and pop the panel up later. Cancelling before the `activeListView == null` check also covers the case where the superclass has already cleared the active list before asking to close. I do not change what the closing path does after the cancel. When the list is not visible it still returns without calling the listener, exactly as now. That behaviour is documented and callers may rely on it.

The view leaving the window is the last way a request can go stale. If the layout listener stays attached to `bottomButtonGroup`, it keeps the deferred request alive. A runnable posted to a detached view may also run later. I override `onDetachedFromWindow` to cancel and then call super. The class is a view group built with `inflate` and `addView`, so this hook is available. I still need to check that the base class does not declare it final, which I think is unlikely.

Edge cases follow from the checks. `withAnimation` and `position` are captured at request time. So the list scrolls to the item that was selected when the panel was asked for, not one chosen during the wait. That is the same as today's behaviour for an animation that is already running. `position` and `withAnimation` become `final` parameters so the anonymous classes can capture them, matching the anonymous `AnimatorListener` style the file already uses. `ListLayoutConfig.getCurrent()` still runs on every call, deferred ones included, before the height check, as it does now.

The visible behaviour changes only in the case that used to drop the request. With the group already laid out, say group 100px, main 600px and list 200px, the flow is identical to today: cancel nothing, compute y = -150, and animate. With the group at height 0, the flow now waits. After the group is laid out at 100px, the post runs and produces the same -150px - 5dp translation and the same list reveal at the end.

The comments need updating. The javadoc on `animateShutterForPosition` currently says the method returns early while the group has height 0. That is no longer true, since the request is now kept. I reword it to describe the wait and what drops it, keeping the worked example. The javadoc on `animateShutterBack` gains a sentence saying it drops a pending open first. Its sentence about being a no-op while the list is hidden stays.

A test should pin down several things. Opening a panel on a view whose button group has not been measured should leave the buttons visible and the list hidden. After a layout that gives the group a height, and after the queued post runs, the buttons should be gone and the list visible, scrolled to the requested position. Next, an open followed by a close before layout should end with nothing shown even after layout. Two opens before layout should result in only the second panel's list at its position. Finally, detaching before layout and then laying out should start no animation.

@@ -27,6 +27,15 @@
 
 public class CameraBottomATypeLayout extends BaseCameraBottomTypeLayout {
 
+    /**
+     * Incremented whenever a shutter request is cancelled, so that a deferred open can tell it has
+     * been superseded by a newer open or close request or by the view being detached.
+     */
+    private int shutterRequestId = 0;
+
+    /** Listener waiting for the button group to be laid out, or null when no open is pending. */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     public CameraBottomATypeLayout(Activity owner, CameraModel model, CameraCallback events) {
         super(owner, model, events);
         init(owner);
@@ -63,17 +72,23 @@
     }
 
     /**
-     * Returns early before any panel is active, or while the button group has not been laid out
-     * and so has height 0. The shutter rises by half of what is left of the main layout after the
-     * list and button group, plus 5dp. For example, with main 600px, list 200px and group 100px, y
-     * = -150 and the translation is -150px - 5dp. The scale is 49dp/70dp, about 0.7.
-     */
-    private void animateShutterForPosition(boolean withAnimation, int position) {
+     * Returns early before any panel is active. While the button group has not been laid out and
+     * so has height 0, the request is kept and run again once the group has a height, after that
+     * layout pass has finished; a newer open or close request, or detaching the view, drops it.
+     * The shutter rises by half of what is left of the main layout after the list and button
+     * group, plus 5dp. For example, with main 600px, list 200px and group 100px, y = -150 and the
+     * translation is -150px - 5dp. The scale is 49dp/70dp, about 0.7.
+     */
+    private void animateShutterForPosition(final boolean withAnimation, final int position) {
         if (activeListView == null) return;
 
         ListLayoutConfig.getCurrent();
 
+        cancelPendingShutterOpen();
+        final int requestId = shutterRequestId;
+
         if (bottomButtonGroup.getHeight() == 0) {
+            deferUntilButtonGroupLaidOut(withAnimation, position, requestId);
             return;
         }
 
@@ -108,11 +123,50 @@
     }
 
     /**
-     * Does nothing when the active list is not visible, so calling it again once the panel has
-     * closed has no effect.
+     * Waits for the button group to get a height, then posts the open request so that it runs
+     * after the whole layout pass, when the main layout height is final as well. The request is
+     * skipped if it has been superseded in the meantime.
+     */
+    private void deferUntilButtonGroupLaidOut(final boolean withAnimation, final int position, final int requestId) {
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == 0) return;
+                bottomButtonGroup.removeOnLayoutChangeListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+                bottomButtonGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != shutterRequestId) return;
+                        animateShutterForPosition(withAnimation, position);
+                    }
+                });
+            }
+        };
+        bottomButtonGroup.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Drops any open request that is still waiting for layout or already posted.
+     */
+    private void cancelPendingShutterOpen() {
+        shutterRequestId++;
+        if (pendingLayoutListener == null) return;
+        bottomButtonGroup.removeOnLayoutChangeListener(pendingLayoutListener);
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * First drops any open request still waiting for layout, so that it cannot show the panel
+     * later. Otherwise does nothing when the active list is not visible, so calling it again once
+     * the panel has closed has no effect.
      */
     @Override
     protected final void animateShutterBack(boolean withAnimation, final AnimationEndListener listener) {
+        cancelPendingShutterOpen();
         if (activeListView == null) return;
         if (activeListView.getVisibility() != View.VISIBLE) return;
 
@@ -158,6 +212,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShutterOpen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getBottomColorBestAngle() {
         return -5775111;
     }
